Playback in the audio list behaves oddly. Pausing a file and tapping it again restarts it from the beginning instead of continuing. When a file plays to the end, its row keeps showing the playing animation. A player error leaves the row marked as playing. A row gives no sign of how far playback has got. Nothing lets the owning screen stop the shared player, so a file can keep playing after the list is gone.

Pause should become a real pause and resume. Finishing or failing should return the row to normal. The playing row should show elapsed time against the total. The screen should be able to stop playback cleanly.

Playback state in this adapter is two things: the static `audio_player` and `currentlyPlayingIndex`. `onPlayBtnTapped` changes them and then calls `notifyItemChanged`. The bind then shows the lottie animation or the icon card, depending only on whether the row's position equals the index. That is the only feedback a row gives. Its duration text always comes from the file's metadata, whether or not the file is playing.

The first gap is pause. In the same-row branch, a playing player is paused and `currentlyPlayingIndex` is set to -1. The next tap on that row therefore goes to the else branch, which releases the paused player and prepares a new one from the start. Take a file whose duration metadata is "185000". Tap it, let it run 70 seconds, then tap again: the animation disappears. Tap once more and it plays from 0, not from 70 seconds. To the user that makes the pause a stop.

The second gap is the end of a file. No completion listener is set. When playback finishes, `currentlyPlayingIndex` still names the row and nothing triggers a rebind, so the animation keeps running beside a silent file. The inline comment admits this. It says the `start()` else branch is "reached when the index still names this row but the player is not playing, as after the file finishes". So the code already relies on that stale index. Errors during playback behave the same way, since no error listener is set either.

The third gap is progress. While a file plays, the row shows the same formatted length it shows at rest. Nothing updates over time.

The fourth gap is lifetime. The player is static and public. `AudioActivity` and `MyRecoverActivity` each construct an adapter and hold it in a field, but the adapter offers no way to stop playback. The only place the player is released is just before a new one is built in `onPlayBtnTapped`.

I want the state to say three things: which row holds the player, whether that row is playing or paused, and nothing else. So I keep `currentlyPlayingIndex` with its current meaning and add a boolean `isPaused`. A pause keeps the index, sets `isPaused`, and leaves the player where it is. The next tap on that row lands in the existing `start()` branch, which now means "resume" and clears `isPaused`. I rewrite that branch's comment and the method's javadoc, because both now describe the old restart behaviour. Tapping a different row still stops the old player and redraws the old row. The new-player path resets `isPaused` as it sets the index.

For the end of a file I attach an `OnCompletionListener` to each new player. It clears the playing row: it drops the index to -1, resets `isPaused`, stops the progress refresh, and rebinds the row that was playing. The next tap on that row then builds a new player and plays from the start, which is what replaying a finished file should do. I attach an `OnErrorListener` that does the same and returns true, so the completion callback does not fire a second time. After an error the index is -1, so the next tap never calls `isPlaying()` or `stop()` on a player in its error state. It goes straight to release and rebuild.

For progress I need the row to refresh about once a second. The obvious way is to call `notifyItemChanged(currentlyPlayingIndex)` from a timer. But the full bind reads the file through a new `MediaMetadataRetriever` every time, so that would reopen and parse the file every second. Instead I post a `Runnable` on a main-looper `Handler` that calls `notifyItemChanged` with a progress payload. I then override the three-argument `onBindViewHolder`. When every payload is the progress marker and the position is still the playing one, it only rewrites `txtDuration` from `getCurrentPosition()` and `getDuration()`. Otherwise it defers to `super`, which runs the existing full bind. RecyclerView delivers an empty payload list whenever a full change was also requested, so a pause or row switch scheduled in the same frame still gets a full rebind.

The runnable stops re-posting itself when any of these holds: there is no playing row, the row is paused, or `audio_player.isPlaying()` is false. Pause, row switches, completion and errors also remove it explicitly. Resume and a fresh start post it again, after first removing any pending copy so two chains never run at once. I also override `onDetachedFromRecyclerView` to remove pending callbacks, so a detached adapter is not kept alive by the handler.

The full bind must agree with the payload bind. After the name is set, the playing or paused row overwrites the metadata length with the progress text. Without that, any full rebind of that row would briefly show the plain length again. In the animation branch, a paused row keeps the animation visible but frozen with `pauseAnimation()`, and a playing row calls `resumeAnimation()`. A recycled holder that showed a frozen animation therefore starts moving again when it binds as the playing row. In the progress text the total is shown only when `getDuration()` is positive, because the player reports -1 when it has no length. The whole read sits in a `catch (Exception e)`, matching the file's style. That also covers any exception `formatTimeUnit` might declare, since here it is called outside the metadata try.

For lifetime I add a public `stopPlayback()`. It releases the static player and immediately puts a fresh `MediaPlayer` in its place, then clears the playing row. I considered leaving the field released, or null. But every path in `onPlayBtnTapped` assumes `audio_player` is a live object it can call `isPlaying()`, `stop()` or `release()` on, and the test reads the field directly, so keeping it always non-null is the safer invariant. Both activities still have to call `stopPlayback()`, probably from `onDestroy` or `onStop`. That wiring is outside this class and still has to be checked.

Under the new lines, the same 185000 ms file plays like this. Tapped, it shows the animation, and on that same rebind the duration text becomes the formatted elapsed time, a slash, and the formatted total. Paused at 70 seconds, it keeps the frozen animation and a frozen 70-second elapsed value. The next tap calls `start()` on the same player object and continues from 70 seconds. Left to finish, the completion listener returns the row to the icon card and the metadata length. If `setDataSource` or `prepare` throws `IOException`, the catch still resets the index to -1 as before, and no refresh is left running: the new-player path posts the runnable only after `start()`, and an earlier row switch has already removed it.

The test that taps a row and asserts `AudioAdaper.audio_player.isPlaying()` still holds, because the new-player path still prepares synchronously and starts at once. I keep `prepare()` rather than `prepareAsync()` for exactly that reason. The test also keeps the paused player in a local, so it will observe the intended difference: a third tap now resumes that same instance instead of replacing it. The tests should pin the following. A pause followed by a tap leaves the same player playing, with its position not reset. Completion clears the index and rebinds the row. An error does the same and never reaches `isPlaying()`. `stopPlayback()` leaves a usable, non-playing player in the static field. A progress rebind does not touch the name, artist or size.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files by path, showing name, artist, duration and size, and plays a file when its
- * row is tapped. Metadata is read anew through a MediaMetadataRetriever on every bind. Playback
- * state lives in the static audio_player and in currentlyPlayingIndex; onPlayBtnTapped changes
- * both and then calls notifyItemChanged, so onBindViewHolder swaps the icon card for the music
- * animation on the playing row. In selection mode (isfromaudio), rows show a check icon driven by
+ * row is tapped. Metadata is read anew through a MediaMetadataRetriever on every full bind.
+ * Playback state lives in the static audio_player, in currentlyPlayingIndex and in isPaused;
+ * onPlayBtnTapped changes them and then calls notifyItemChanged, so onBindViewHolder swaps the icon
+ * card for the music animation on the playing or paused row and shows its elapsed time in place of
+ * the length. A main-thread handler refreshes that time once a second through a payload rebind
+ * that skips the metadata read. In selection mode (isfromaudio), rows show a check icon driven by
  * AudioActivity.selectedIndices and forward check taps to the listener; otherwise they show a
  * share button.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdaper extends RecyclerView.Adapter<AudioAdaper.MyHolder> {
     /**
@@ -47,6 +52,27 @@
      * it with each position to choose between the animation and the icon.
      */
     int currentlyPlayingIndex = -1;
+    /**
+     * True while the row at currentlyPlayingIndex is paused rather than playing; the player then
+     * keeps its position so that the next tap on that row resumes from there.
+     */
+    boolean isPaused = false;
+    /** Payload for a rebind that only refreshes the elapsed time of the playing row. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playing row once a second while the player runs, and stops posting itself as
+     * soon as there is no playing row or the player has paused or finished.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (currentlyPlayingIndex == -1 || isPaused || !audio_player.isPlaying()) return;
+            notifyItemChanged(currentlyPlayingIndex, PAYLOAD_PROGRESS);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private Context mContext;
     private ItemClickListener mClickListener;
     private ArrayList<String> mAudiolist = new ArrayList<>();
@@ -70,12 +96,39 @@
         return new MyHolder(view);
     }
 
+    /**
+     * A rebind that carries only the progress payload, for the row that is still the playing one,
+     * updates the elapsed time alone and skips reading the file's metadata again; any other rebind
+     * goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && position == this.currentlyPlayingIndex) {
+            boolean onlyProgress = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PROGRESS.equals(payload)) onlyProgress = false;
+            }
+            if (onlyProgress) {
+                showProgress(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String audioPath = mAudiolist.get(position);
         if (this.currentlyPlayingIndex == position) {
             holder.music_anim.setVisibility(View.VISIBLE);
             holder.audio_icon_card.setVisibility(View.GONE);
+            // A paused row keeps its animation on screen but frozen, so it reads as paused rather
+            // than stopped.
+            if (this.isPaused) {
+                holder.music_anim.pauseAnimation();
+            } else {
+                holder.music_anim.resumeAnimation();
+            }
         } else {
             holder.music_anim.setVisibility(View.GONE);
             holder.audio_icon_card.setVisibility(View.VISIBLE);
@@ -135,6 +188,10 @@
             name = fileName;
         }
         holder.txtName.setText(name);
+        if (this.currentlyPlayingIndex == position) {
+            // The playing or paused row shows how far playback has got in place of the length.
+            showProgress(holder);
+        }
 
         if (isfromaudio) {
             holder.audiocheck.setVisibility(View.VISIBLE);
@@ -190,36 +247,61 @@
 
     /**
      * Tapping a different row stops the old player and redraws the old row. Tapping the playing
-     * row pauses it and sets the index to -1, so the next tap on that row builds a new player and
-     * starts from the beginning. The old player is released before a new one is built; a file
-     * that cannot be played leaves no row marked as playing.
+     * row pauses it and keeps the index, so the next tap on that row resumes from the same place;
+     * when the file finishes or the player reports an error, the index goes back to -1 and the
+     * next tap builds a new player that starts from the beginning. The old player is released
+     * before a new one is built; a file that cannot be played leaves no row marked as playing.
+     * While a row plays, its elapsed time is refreshed once a second.
      */
     private void onPlayBtnTapped(int position, File file) {
         // notifyItemChanged only schedules a rebind, so by the time the old row rebinds,
         // currentlyPlayingIndex already names the new row and the old row shows its icon.
         if (position != this.currentlyPlayingIndex && this.currentlyPlayingIndex != -1) {
+            stopProgressUpdates();
             audio_player.stop();
             notifyItemChanged(this.currentlyPlayingIndex);
         }
         if (position == this.currentlyPlayingIndex) {
             if (audio_player.isPlaying()) {
-                this.currentlyPlayingIndex = -1;
+                // The index stays on this row and the player keeps its position, so the next tap
+                // resumes from where it stopped.
                 audio_player.pause();
-            } else {
-                // Reached when the index still names this row but the player is not playing, as
-                // after the file finishes; start() then plays it again.
+                this.isPaused = true;
+                stopProgressUpdates();
+            } else {
+                // Reached when this row is paused; start() continues from the paused position.
                 audio_player.start();
+                this.isPaused = false;
+                startProgressUpdates();
             }
         } else {
             try {
                 // The index is set before preparing so that a failure can clear it in the catch;
                 // prepare() blocks the calling thread until the file is ready.
                 this.currentlyPlayingIndex = position;
+                this.isPaused = false;
                 audio_player.release();
                 audio_player = new MediaPlayer();
+                audio_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The finished row goes back to its icon and length, and the next tap on
+                        // it builds a new player and plays from the start.
+                        clearPlayingRow();
+                    }
+                });
+                audio_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion listener from also firing.
+                        clearPlayingRow();
+                        return true;
+                    }
+                });
                 audio_player.setDataSource(mContext, Uri.fromFile(file));
                 audio_player.prepare();
                 audio_player.start();
+                startProgressUpdates();
             } catch (IOException e) {
                 this.currentlyPlayingIndex = -1;
                 e.printStackTrace();
@@ -229,6 +311,64 @@
         notifyItemChanged(position);
     }
 
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows "elapsed / total" for the playing row, or only the elapsed time when the player does
+     * not know the length.
+     */
+    private void showProgress(MyHolder holder) {
+        try {
+            long elapsed = audio_player.getCurrentPosition();
+            long total = audio_player.getDuration();
+            if (total > 0) {
+                holder.txtDuration.setText(AppConstants.formatTimeUnit(elapsed) + " / " + AppConstants.formatTimeUnit(total));
+            } else {
+                holder.txtDuration.setText(AppConstants.formatTimeUnit(elapsed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks no row as playing, stops the progress refresh and redraws the row that was playing, if
+     * any; used when the file finishes, when the player reports an error and when playback is
+     * stopped from outside.
+     */
+    private void clearPlayingRow() {
+        stopProgressUpdates();
+        int previous = this.currentlyPlayingIndex;
+        this.currentlyPlayingIndex = -1;
+        this.isPaused = false;
+        if (previous != -1) notifyItemChanged(previous);
+    }
+
+    /**
+     * Stops playback and frees the shared player, leaving a fresh one in audio_player so that a
+     * later tap starts cleanly. The screen that owns this adapter calls it when it stops showing
+     * the list, so a file does not keep playing behind another screen.
+     */
+    public void stopPlayback() {
+        audio_player.release();
+        audio_player = new MediaPlayer();
+        clearPlayingRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to refresh, so a pending refresh would only keep this adapter alive.
+        stopProgressUpdates();
+    }
 
     @Override
     public int getItemCount() {
